The settings tests only ever confirm the "clear image cache" and "clear search history" dialogs. Nothing checks that cancelling them leaves the cached files, downloaded packages and saved search history alone. Nothing checks that a row still works after a cancel. The empty-feedback notice is also only closed by its sure button. Wrong-way deletions are the ones users notice most, so the suite should be able to answer a dialog either way. It should cover the cancel outcome for both clearing rows and for the feedback notice, and keep the existing confirm checks as strict as they are.

Every dialog these tests open is answered the same way today. The test calls dialogText(R.id.button_network_netcheck_sure), which finds the sure button on the latest ShadowDialog, and clicks it. That happens twice in the settings test, once for the cache question and once for the history question, and once more in the feedback test after an empty send. So the suite proves that confirming deletes things. It never asks what happens when the user backs out.

That gap matters for a screen whose two rows destroy data. If the cache row deleted the files as soon as it was clicked and used the dialog only as decoration, every current assertion would still pass. The same holds if the dialog's cancel path ran the same clearing code. The files would be gone before or regardless of the answer, and assertFalse(cached.exists() || saved.exists()) would hold. Only a test that declines and then finds the files still there can tell these cases apart.

I want answering a dialog to be a single option-taking step instead of a hard-wired click. A small static helper, answer(boolean confirm), takes the latest dialog from ShadowDialog.getLatestDialog(). When confirm is true it clicks the same sure button as today. Otherwise it calls cancel() on the dialog, which is what a user leaving the dialog without choosing produces, and then asserts the dialog is no longer showing. The android.app.Dialog import is already in place, so this needs nothing new from the platform.

I considered looking up a cancel or no button by id instead. The file only knows button_network_netcheck_sure and text_userset_netcheck_info, and the shared dialog layout probably has a second button. I would be guessing its id. Dialog.cancel() does not depend on the layout, and it closes the dialog even if the app made it non-cancelable for the back key. So it is the more robust way to model "not confirmed". The app probably sets no cancel listener that clears anything, and that is exactly what the new checks are meant to pin down.

For confirm I deliberately add no "dialog is closed" assertion. Whether the sure button dismisses the dialog is up to the screen, and the current tests never claimed it does. Adding it would be a new expectation beyond what the task asks. The cancel branch can assert closure safely, because cancel() always dismisses.

The existing three sure-button clicks move onto answer(true). The click itself is identical, so the confirm checks keep exactly their current strength. The assertions that follow them stay untouched: files gone, history empty, zero posts.

The cancel test needs the same file setup the settings test does inline. Today that setup calls mkdirs on two parents and then asserts cached.createNewFile() && saved.createNewFile(). I fold it into plant(File), which makes the parent folders, asserts createNewFile() and returns the file. The settings test then builds cached and saved through plant. Each creation is still asserted true, now one at a time, so nothing is loosened. The helper throws IOException, which needs an import next to java.io.File. Both test methods already declare throws Exception.

The new test, cancellingTheClearDialogsKeepsCacheAndHistory, shows UserSetActivity and plants icon2.png in FSHConstant.IMAGE_CACHE_PATH and app2.apk in FSHConstant.DOWNLOAD_PATH. The names differ from icon1.png and app1.apk so that createNewFile cannot fail on leftovers from the other test if both run against the same folders. It clicks the clean-cache row, checks the question text "是否清除图片缓存内容？", answers false, and asserts both files still exist. It then clicks the row again and answers true. That shows a cancel leaves the row usable, and the last assertion is that both files are gone.

Ending with a confirmed clear is also housekeeping. These paths probably live outside the per-test sandbox, so a test that only cancelled would leave icon2.png and app2.apk behind. A later run would then fail in plant because createNewFile returns false for an existing file.

The history half follows the same pattern. It stores "识字," under "history" in SearchHistory, clicks the clear-history row, checks "是否清除历史搜索记录？", and answers false. It then asserts history.getString("history", null) is still exactly "识字,", which is stronger than only checking the preferences are non-empty. A second click answered true must leave history.getAll() empty, as in the existing test.

Take the cache files as a worked example. With the current lines there is no declining path at all, and after the only possible answer both cached.exists() and saved.exists() are false. With the new helper, after answer(false) the check is icon2.png existing and app2.apk existing, true and true, so assertTrue holds. After the follow-up answer(true) it is false or false, so assertFalse holds. For history the declined state yields the string "识字," and the confirmed state yields an empty map.

The feedback test gets the cancel outcome too. After the first empty send is confirmed and zero posts are recorded, a second empty send must show "请填写反馈信息！" again. Answering false must still leave feedback.size() at 0. This guards against a screen that posts when the notice is dismissed some other way than the button. The later steps, typing the comment, sending, and checking userComment, userName and code, are unchanged.

The class header says results are read from the dialog shadow, and that stays true. I add one sentence saying dialogs are answered by confirming or cancelling, so the two outcomes are visible to anyone reading the top. The dialogText comment about always reading the most recent dialog still holds, and answer relies on the same rule. In the new test and in the feedback case, answer is called right after the click that opened the dialog.

Nothing outside the tests changes. settings() keeps its name and signature, so the UpdateTest callers that write appUpdateInfo and appUpdateAuto through it compile and behave as before. onWifi, started and dialogText are untouched apart from their new neighbours.

@@ -4,6 +4,8 @@
  * preferences, from Robolectric's toast, dialog and popup shadows, from the next started Intent,
  * or from the feedback list the Store server records. onWifi swaps the active network in the
  * ConnectivityManager shadow, so screens that read the connection type see wifi or mobile.
+ * Confirmation dialogs are answered through answer, which either presses the sure button or
+ * cancels the dialog, so both outcomes of a question can be checked.
  */
 package com.zentaria.foxappstore;
 
@@ -32,6 +34,7 @@
 import com.zentaria.foxappstoreHelper.UserSetState;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 import java.util.Map;
 
@@ -69,6 +72,30 @@
 		// Always reads the most recent dialog, so call it right after the click that opened the
 		// dialog.
 		return (TextView) ShadowDialog.getLatestDialog().findViewById(id);
+	}
+
+	/**
+	 * Answers the most recent dialog. Confirming clicks its sure button; declining cancels it, as a
+	 * user leaving the dialog without choosing would, and the dialog must then be closed.
+	 */
+	static void answer(boolean confirm) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (confirm) {
+			dialog.findViewById(R.id.button_network_netcheck_sure).performClick();
+		} else {
+			dialog.cancel();
+			assertFalse(dialog.isShowing());
+		}
+	}
+
+	/**
+	 * Creates an empty file together with its folders and returns it, so the clear-cache dialog has
+	 * something to remove or keep.
+	 */
+	static File plant(File file) throws IOException {
+		file.getParentFile().mkdirs();
+		assertTrue(file.createNewFile());
+		return file;
 	}
 
 	@Test
@@ -115,14 +142,11 @@
 
 		// One file goes in the image cache and one in the download folder; confirming the cache
 		// dialog must remove both.
-		File cached = new File(FSHConstant.IMAGE_CACHE_PATH, "icon1.png");
-		File saved = new File(FSHConstant.DOWNLOAD_PATH, "app1.apk");
-		cached.getParentFile().mkdirs();
-		saved.getParentFile().mkdirs();
-		assertTrue(cached.createNewFile() && saved.createNewFile());
+		File cached = plant(new File(FSHConstant.IMAGE_CACHE_PATH, "icon1.png"));
+		File saved = plant(new File(FSHConstant.DOWNLOAD_PATH, "app1.apk"));
 		set.findViewById(R.id.linearlayout_userset_app_clean_cache).performClick();
 		assertEquals("是否清除图片缓存内容？", dialogText(R.id.text_userset_netcheck_info).getText().toString());
-		dialogText(R.id.button_network_netcheck_sure).performClick();
+		answer(true);
 		assertFalse(cached.exists() || saved.exists());
 
 		SharedPreferences history = set.getSharedPreferences("SearchHistory", Context.MODE_PRIVATE);
@@ -131,13 +155,43 @@
 		history.edit().putString("history", "识字,").commit();
 		set.findViewById(R.id.linearlayout_userset_app_clean_searchhistory).performClick();
 		assertEquals("是否清除历史搜索记录？", dialogText(R.id.text_userset_netcheck_info).getText().toString());
-		dialogText(R.id.button_network_netcheck_sure).performClick();
+		answer(true);
 		assertTrue(history.getAll().isEmpty());
 
 		set.findViewById(R.id.linearlayout_userset_app_networkcheck).performClick();
 		assertEquals(NetCheckActivity.class.getName(), started(set));
 		set.findViewById(R.id.linearlayout_userset_app_version).performClick();
 		assertEquals(EduAppInfo.class.getName(), started(set));
+	}
+
+	@Test
+	public void cancellingTheClearDialogsKeepsCacheAndHistory() throws Exception {
+		UserSetActivity set = AppDriver.show(UserSetActivity.class);
+		// Other names than in the confirming test, so leftovers from it cannot block the creation.
+		File cached = plant(new File(FSHConstant.IMAGE_CACHE_PATH, "icon2.png"));
+		File saved = plant(new File(FSHConstant.DOWNLOAD_PATH, "app2.apk"));
+		set.findViewById(R.id.linearlayout_userset_app_clean_cache).performClick();
+		assertEquals("是否清除图片缓存内容？", dialogText(R.id.text_userset_netcheck_info).getText().toString());
+		answer(false);
+		assertTrue(cached.exists() && saved.exists());
+		// The row still works after a cancel: asking again and confirming clears both files, which
+		// also leaves nothing behind for the next run.
+		set.findViewById(R.id.linearlayout_userset_app_clean_cache).performClick();
+		assertEquals("是否清除图片缓存内容？", dialogText(R.id.text_userset_netcheck_info).getText().toString());
+		answer(true);
+		assertFalse(cached.exists() || saved.exists());
+
+		SharedPreferences history = set.getSharedPreferences("SearchHistory", Context.MODE_PRIVATE);
+		history.edit().putString("history", "识字,").commit();
+		set.findViewById(R.id.linearlayout_userset_app_clean_searchhistory).performClick();
+		assertEquals("是否清除历史搜索记录？", dialogText(R.id.text_userset_netcheck_info).getText().toString());
+		answer(false);
+		// Cancelling must keep the stored value exactly as it was.
+		assertEquals("识字,", history.getString("history", null));
+		set.findViewById(R.id.linearlayout_userset_app_clean_searchhistory).performClick();
+		assertEquals("是否清除历史搜索记录？", dialogText(R.id.text_userset_netcheck_info).getText().toString());
+		answer(true);
+		assertTrue(history.getAll().isEmpty());
 	}
 
 	@Test
@@ -188,7 +242,12 @@
 		// Sending with an empty input only shows a dialog and posts nothing.
 		page.findViewById(R.id.ideafeedback_send).performClick();
 		assertEquals("请填写反馈信息！", dialogText(R.id.text_userset_netcheck_info).getText().toString());
-		dialogText(R.id.button_network_netcheck_sure).performClick();
+		answer(true);
+		assertEquals(0, feedback.size());
+		// Leaving the notice by cancelling it instead must not post anything either.
+		page.findViewById(R.id.ideafeedback_send).performClick();
+		assertEquals("请填写反馈信息！", dialogText(R.id.text_userset_netcheck_info).getText().toString());
+		answer(false);
 		assertEquals(0, feedback.size());
 		((EditText) page.findViewById(R.id.ideafeedback_input)).setText("希望多一些英语应用");
 		page.findViewById(R.id.ideafeedback_send).performClick();
